The dialog shown for a locked theme does not survive changes in the activity's state. If the activity is recreated while the dialog is open, the dialog comes back without its link to the screen or to the chosen theme, so watching the video from it cannot unlock anything. If the dialog is requested just after the activity has saved its state, the app crashes.

A restored dialog should keep working for the same theme, or close if that theme no longer exists. A request that arrives too late should open when the user returns, with the latest request winning.

The unlock dialog is opened by showDetailLockThemeDialog. It builds a WatchRewardVideoDialogFragment, assigns a ShowRewardAdAction to onWatchCallback and calls show with the tag "DetailLockThemeDialogFragment". The action holds this activity and the tapped ThemeItem, so it is the only thing that ties the dialog to a theme. Nothing about the theme is stored anywhere that the framework saves.

That matters because a DialogFragment belongs to the fragment manager, not to the code that showed it. When the activity is recreated, after a configuration change it does not handle itself or after the process is killed in the background, the fragment manager creates the fragment again through its no-argument constructor and puts it back on screen. The apply block does not run again, so onWatchCallback is not assigned by this activity. Nothing in onCreate makes up for that, because its last steps are registering the observer and the touch listener.

What a tap on the restored dialog does depends on the fragment's handling of a missing callback. It may do nothing or it may fail, and that still has to be checked. In either case it cannot reach the new activity with the right theme. I should also check that the fragment does not already dismiss itself on recreation, although that would lose the user's request as well.

The second weakness is in the same function. show commits a normal fragment transaction, and the fragment manager throws an IllegalStateException for such a commit once the activity's state has been saved. A click on a view is posted to the message queue, so a tap made just as the user leaves the screen can be delivered after that point. showDetailLockThemeDialog is called from both ThemeSelectHandler and ThemeSelectAction, so handling this inside the function covers both callers without touching them.

For the recreation problem I want the theme to travel with the dialog. Fragment arguments are made for this, because the fragment manager saves and restores them together with the fragment. I put theme.name into the arguments when the dialog is created, and onCreate reads it back from each restored dialog and assigns a fresh ShowRewardAdAction that points at the new activity.

The alternative is to keep the current theme in a field and write it out in onSaveInstanceState. That holds one theme for the whole activity, while the fragment manager can hold several dialogs. Two quick taps on different rows can already stack two dialogs, since show does not look for an existing one. With arguments each dialog keeps its own theme, so both are reconnected correctly. There is also no stale field to clear when a dialog closes.

Saving the callback itself is not an option, because it refers to an activity that is about to be destroyed. The enum's name is better than its ordinal as the saved value. Saved state can be restored after an app update, and an ordinal would silently select another theme if constants were inserted or reordered. With a name, a constant that has gone simply finds no match.

If there is no match, or a dialog was saved without the argument, I dismiss the dialog. Leaving it open would offer the user a video that leads nowhere. Dismissing is safe at this point, because the activity has only just been created and its fragment manager accepts transactions again. The lookup only considers dialogs that carry this activity's own tag, so a WatchRewardVideoDialogFragment shown under another tag is neither rebound nor closed.

The reconnection goes at the end of onCreate. By then super.onCreate has restored the fragments, so they can be found through supportFragmentManager.fragments. A restored dialog is not shown before the activity starts, so the callback is in place before the user can touch anything. On a first launch the list holds no such dialog and the step does nothing.

For the late request, I check supportFragmentManager.isStateSaved first. When it is true, the theme goes into deferredDialogTheme and the function returns. onResumeFragments is the right place to pick it up, because the framework provides it for fragment work after the fragments have resumed and the state is no longer considered saved. onStart would usually work too, but a saved state is not always followed by a full stop and start, while resuming always happens before the user can interact again.

I do not want to use commitAllowingStateLoss here. It avoids the exception, but the dialog could be lost if the activity is then recreated, and it could be added while the user is no longer looking at the screen. Deferring keeps the normal transaction. One limit remains: if the system destroys the activity before it resumes, the deferred theme is lost, because the state was saved before the request arrived. The user then has to tap the row again, which seems acceptable. If several requests arrive while the state is saved, only the last is kept, so the user does not return to a stack of dialogs.

Take a concrete case and suppose ThemeItem has a constant named NIGHT. The user taps it, the dialog opens and the device is rotated, with the activity being recreated. With the present code, the new dialog receives no ShowRewardAdAction from the new activity. With the new code, its arguments hold "NIGHT", the lookup returns that constant and onWatchCallback becomes an action for the new activity and NIGHT. If the saved name were "DUSK" and no such constant existed, the lookup would return null and the dialog would close. If NIGHT is instead requested when isStateSaved is true, the present code throws from show. The new code stores NIGHT, and onResumeFragments clears the field and opens the dialog.

The field has to be cleared before showDetailLockThemeDialog is called again, not after. If the state were somehow saved at that moment, the function would store the theme again, and clearing it afterwards would throw that away. The ordinary path keeps the same tag and the same kind of callback, so a normal tap behaves as it does today. The header comment lists the steps of onCreate in order, so it has to mention the new last step.

Tests should recreate the activity with the dialog open and check that onWatchCallback is set again for the same theme, ideally with two dialogs for different themes. Another test should restore a dialog whose saved name matches no constant and expect it to be dismissed. A third should move the activity to the stopped state, request two themes in turn, check that nothing is thrown, and then resume and expect a single dialog for the second theme. Pausing and resuming once more should not open it again.

@@ -3,8 +3,12 @@
  * theme event. Taps go to ThemeSelectHandler, which calls back into showDetailLockThemeDialog or,
  * through ThemeFullAdCallback, into showFullAd. showFullAd uses an interstitial that is already
  * loaded when there is one, and otherwise falls back to a dialog-based path. onCreate's steps run
- * in order: inflate the binding, set the content and attach the adapter, submit the list, then
- * register the observer.
+ * in order: inflate the binding, set the content and attach the adapter, submit the list,
+ * register the observer, then reconnect the unlock dialogs that were restored with the activity.
+ *
+ * An unlock dialog carries the name of its theme in its arguments, because the callback that links
+ * it to this activity is lost when the activity is recreated. A dialog requested after the state
+ * has been saved is held back until the fragments are resumed.
  */
 package com.belsatec.applock.free.protector.ui.theme
 
@@ -36,6 +40,12 @@
         }
     }
 
+    /**
+     * The theme whose unlock dialog was requested after the activity's state had been saved. It is
+     * cleared as soon as the dialog is requested again in onResumeFragments.
+     */
+    private var deferredDialogTheme: ThemeItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsLogger.instance.logEvent(this, "osv_theme", null)
@@ -47,6 +57,9 @@
         initViewDataBinding()
         initViewModelObserver()
         initclickHideListContainerListener()
+        // super.onCreate has already restored the fragments, and their dialogs are not shown
+        // before onStart, so the callbacks are in place before the user can touch them.
+        reconnectWatchDialogs()
     }
 
     private fun initViewWithDefaultData() {
@@ -72,6 +85,20 @@
             binding.contentFrame,
             "banner"
         )
+    }
+
+    /**
+     * The fragment manager accepts transactions again at this point, so an unlock dialog that was
+     * held back by showDetailLockThemeDialog can be opened now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        deferredDialogTheme?.let { theme ->
+            // Cleared first, so that a theme deferred again by the call below is not lost.
+            deferredDialogTheme = null
+            showDetailLockThemeDialog(theme)
+        }
     }
 
     private fun initViewDataBinding() {
@@ -101,14 +128,57 @@
 
     }
 
+    /**
+     * Gives every restored unlock dialog a callback for this activity and the dialog's own theme.
+     * Several dialogs can be stacked, so each one is handled separately.
+     */
+    private fun reconnectWatchDialogs() {
+        supportFragmentManager.fragments
+            .filterIsInstance<WatchRewardVideoDialogFragment>()
+            .filter { it.tag == watchDialogTag }
+            .forEach { dialog ->
+                val theme = findDialogTheme(dialog)
+                if (theme == null) {
+                    // Without a theme there is nothing to unlock, so the dialog is closed.
+                    dialog.dismiss()
+                } else {
+                    connectWatchDialog(dialog, theme)
+                }
+            }
+    }
+
+    /**
+     * Returns the theme named in the dialog's arguments, or null when the name is missing or no
+     * longer matches a ThemeItem, for example after an app update.
+     */
+    private fun findDialogTheme(dialog: WatchRewardVideoDialogFragment): ThemeItem? {
+        val themeName = dialog.arguments?.getString(argThemeName) ?: return null
+        return ThemeItem.values().firstOrNull { it.name == themeName }
+    }
+
+    private fun connectWatchDialog(dialog: WatchRewardVideoDialogFragment, theme: ThemeItem) {
+        dialog.onWatchCallback = ShowRewardAdAction(this, theme)
+    }
+
     fun getAdapter(): ThemeAdapter {
         return themeAdapter
     }
 
+    /**
+     * Opens the unlock dialog for the theme. If the activity's state is already saved, the dialog
+     * opens when the fragments are resumed instead, and only the latest such request is kept.
+     */
     fun showDetailLockThemeDialog(theme: ThemeItem) {
-        WatchRewardVideoDialogFragment().apply {
-            onWatchCallback = ShowRewardAdAction(this@ThemeActivity, theme)
-        }.show(supportFragmentManager, "DetailLockThemeDialogFragment")
+        if (supportFragmentManager.isStateSaved) {
+            deferredDialogTheme = theme
+            return
+        }
+        val dialog = WatchRewardVideoDialogFragment()
+        dialog.arguments = Bundle().apply {
+            putString(argThemeName, theme.name)
+        }
+        connectWatchDialog(dialog, theme)
+        dialog.show(supportFragmentManager, watchDialogTag)
     }
 
     fun showFullAd(theme: ThemeItem) {
@@ -145,6 +215,13 @@
     companion object {
         const val defaultIndex: Int = 0
 
+        // The tag identifies the unlock dialogs opened by this activity after a restore.
+        private const val watchDialogTag: String = "DetailLockThemeDialogFragment"
+
+        // Argument key for the ThemeItem name. The name is used rather than the ordinal because
+        // saved state can outlive a change in the enum's order.
+        private const val argThemeName: String = "theme_name"
+
         @JvmStatic
         fun getViewModel(activity: ThemeActivity): SettingsViewModel {
             return activity.viewModel
